The web view controller tests repeat setup noise at every call site. Reaching a native entry point means spelling out a class array by hand, even an empty one for close, and every link test first fetches the client from the shadow and passes the web view back to it. The tests should read as "call navigate with this URL" and "follow this link", with every current assertion kept.

Today the `jni` helper takes a name, an explicit `Class<?>[]` of parameter types and then the arguments. Its own comment explains why: `getDeclaredMethod` needs exact types, so even `close` must be given `new Class<?>[0]`. The call sites therefore carry each type twice. `navigate` is passed `new Class<?>[] {String.class}` next to a String argument. The link tests have a second kind of repetition. Both fetch `shadowOf(_webView).getWebViewClient()` into a local `client`, and every check is written as `client.shouldOverrideUrlLoading(_webView, url)`, although the web view is always the same `_webView` field.

For `jni` I want to derive the types from the arguments and drop the array parameter. A loop over `args` fills a `Class<?>[]` with `args[i].getClass()` before the `getDeclaredMethod` lookup. Today `jni("navigate", new Class<?>[] {String.class}, "https://example.com/")` looks up `navigate(String)`. The new `jni("navigate", "https://example.com/")` builds `{String.class}` from the argument and finds the same method. Today `jni("close", new Class<?>[0])` looks up `close()`. The new `jni("close")` yields an empty array and the same lookup. A fixed table of known methods and their types would also work, but the test would then have to keep it in step with the controller. Reading the types from the arguments needs nothing beyond what the call site already says.

This inference has limits. A null argument would throw from `getClass()`. A primitive parameter would get the boxed class and fail the lookup. Both entry points used here take a String or nothing, so neither case comes up now. I will rewrite the comment so it states the assumption that each argument is of its parameter's declared class, so a later test with an int parameter knows to revisit this. Removing the explicit types makes every later call shorter. I prefer that to keeping an overload for cases that do not exist yet.

For links I add a small `follow(url)` helper. It takes the client from the shadow on each call and returns what `shouldOverrideUrlLoading(_webView, url)` returns. Fetching the client once per call rather than once per test changes nothing, because the shadow hands back the same client that the controller installed. The asserts then read `assertTrue(follow("https://example.com/next"))`, `assertTrue(follow("market://details?id=com.bradero.gca"))` and `assertTrue(follow("tel:+15550100"))`. They check the same return values in the same order, so they touch the same state as before. The `WebViewClient` import stays, because the helper still uses the type.

I keep every assertion as it is: the layout params, the last loaded URL, whether the layout has a parent, the started intent's action and data, and the absence of a started activity when `checkActivities` is on. The setup order in the third test also stays, with `checkActivities(true)` still set before the first link is followed. That order is what makes the tel: link unresolvable. The tests should pass unchanged in outcome. The only difference is how the controller and client are reached.

@@ -51,13 +51,24 @@
         _webView = (WebView) _layout.getChildAt(0);
     }
 
-    /** Calls a method as native code does. */
-    private void jni(String name, Class<?>[] types, Object... args) throws Exception {
-        // getDeclaredMethod needs the exact parameter types, so close is looked up with an empty
-        // type array.
+    /** Calls a method as native code does, with parameter types taken from the arguments. */
+    private void jni(String name, Object... args) throws Exception {
+        // getDeclaredMethod needs the exact parameter types. Every argument passed here is of its
+        // parameter's declared class (no nulls or primitives), so the types come from the
+        // arguments, and close with no arguments is looked up with an empty type array.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
         Method method = WebViewController.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         method.invoke(_controller, args);
+    }
+
+    /** Offers a link to the web view's client and returns whether the client handled it. */
+    private boolean follow(String url) {
+        WebViewClient client = shadowOf(_webView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(_webView, url);
     }
 
     @Test
@@ -66,27 +77,25 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, _layout.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, _layout.getLayoutParams().height);
 
-        jni("navigate", new Class<?>[] {String.class}, "https://example.com/");
+        jni("navigate", "https://example.com/");
         assertEquals("https://example.com/", shadowOf(_webView).getLastLoadedUrl());
 
-        jni("close", new Class<?>[0]);
+        jni("close");
         // Closing removes the layout from the content view.
         assertNull(_layout.getParent());
     }
 
     @Test
     public void externalLinksCloseTheViewAndOpenOutsideOthersLoadInIt() {
-        WebViewClient client = shadowOf(_webView).getWebViewClient();
-
         // An ordinary https link is handled (true) by loading it into the same view, which stays
         // attached.
-        assertTrue(client.shouldOverrideUrlLoading(_webView, "https://example.com/next"));
+        assertTrue(follow("https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(_webView).getLastLoadedUrl());
         assertNotNull(_layout.getParent());
 
         // A market link also returns true, but it closes the view and starts ACTION_VIEW with the
         // link as its data.
-        assertTrue(client.shouldOverrideUrlLoading(_webView, "market://details?id=com.bradero.gca"));
+        assertTrue(follow("market://details?id=com.bradero.gca"));
         assertNull(_layout.getParent());
         Intent opened = shadowOf(_activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -98,9 +107,8 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, so this tel: link has nowhere to open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebViewClient client = shadowOf(_webView).getWebViewClient();
 
-        assertTrue(client.shouldOverrideUrlLoading(_webView, "tel:+15550100"));
+        assertTrue(follow("tel:+15550100"));
         assertNull(_layout.getParent());
         // Nothing was started and the test did not fail, so the controller handled the missing
         // activity.
